The treasure hunt click handler has the same "forward to the record's label" logic written out twice: once for an open hunt with a card, and once for a closed hunt below the score limit. Both copies repeat the null-label fallback, so a change to how the handler forwards has to be made in two places and can quietly drift. The log tag string is also retyped in every log call. Forwarding should be defined once and every log line should use one tag. What the user sees, what is forwarded and the log text must stay exactly as they are.

The handler first checks whether the user is logged in. When they are, it picks one of three outcomes from the captured record's `isOpenHunt`, `score` and `huntOpenLimit` and from the view model's `hasOpenCard`. Two of the paths end in a forward: an open hunt with a card, and a closed hunt with a card whose `score` is below `huntOpenLimit`. Each of those paths fetches the bridge module from `NativeModules.INSTANCE`, reads `this.data.label`, replaces a null label with an empty string and calls `innerForward` with a fresh `LinkedHashMap`. The two copies differ only in the local variable names, `bridgeModule` and `bridgeModule2`. Only the first copy has a comment explaining the null fallback.

The duplication is the real weakness. The closed-hunt branch's comment already says it "forwards to the same label as the open-hunt branch". That sameness is only a promise the two copies keep by hand. If someone changes the fallback or starts passing parameters in the map in one place, the other branch silently behaves differently. The log tag `"TreasureHuntCardViewModel"` has the same problem on a smaller scale: it is typed out in every `kLog.i` call, so a typo in any one of them would split this handler's output across two tags.

I plan to move the forward into a single private method on the handler, `forwardToLabel`. It reads `this.data.label` and performs the same bridge call with the same empty-string fallback. Both forwarding branches will call it. The explanation of the null handling moves into that method's doc comment, so it now covers both callers instead of only the first. I will also add a private `TAG` constant holding the exact string already in use, and every `kLog.i` call will pass it. The new method and constant are private, so nothing outside the handler sees a new name. Instances are still built with the same constructor, and the main-thread dispatcher still runs them through `Function1.invoke`.

The code suggests a bolder option: merge the two forwarding conditions into one test, roughly "has a card and either the hunt is open or the score is below the limit". I am not doing that. The branches log different messages: "earn point hasOpenCard" comes before the open-hunt forward and "more score" before the below-limit forward. Collapsing the conditions would either lose those messages or force the branch decision to be recomputed just to choose a log line. I also considered reading `hasOpenCard` once into a local. That adds nothing here, and the comment stressing that it is read from the view model at click time reads more clearly with the field access left where it is. Turning the branches into a returned outcome value would be a larger restructuring than this duplication calls for.

Behaviour must not change. Take a logged-in user where `isOpenHunt` is false, `hasOpenCard` is true, `score` is 60, `huntOpenLimit` is 100 and the label is "hunt/earn". Today the code logs "handleOnClick more score" and calls `innerForward("hunt/earn", {})` through `bridgeModule2`. After the change it logs the same message under the same tag and calls `forwardToLabel()`, which makes the same `innerForward("hunt/earn", {})` call. Now take `isOpenHunt` true, `hasOpenCard` true and a null label. Today the first copy forwards `""` with an empty map, and the shared method forwards exactly `""` with an empty map as well.

The edge cases are the same ones the current lines handle. A null label still turns into an empty string on both paths. The second copy handled it the same way, just without a comment, so nothing new appears there. The toast for an open hunt without a card stays inline, because it is a different bridge call with a fixed message. Both `signIn` paths, full score and no card with the hunt closed, are untouched apart from their log calls now using `TAG`. The logged-out path still hands `LoginEventAction.INSTANCE` to `LoginManager.login`. The method reads `this.data`, the record captured at construction, just as the inline code did, so it still does not consult the view model's current data.

Nothing else needs to change. The `BridgeModule` and `LinkedHashMap` imports are still used by the new method. The `ArrayUtils.newBuilder` log messages keep their exact text; only the first argument becomes the constant. The existing comments on the branches stay accurate. The below-limit comment still describes a forward to the same label, and now both branches do so through one method.

A test should cover each of the logged-in outcomes with a stub bridge module. For an open hunt with a card, it should check that `innerForward` receives the label and an empty map. For an open hunt without a card, it should check that the toast text is passed unchanged. For a closed hunt with a card, it should check that `signIn` happens when `score` equals `huntOpenLimit`, say 100 of 100, and that a forward happens at 99 of 100.

The test should also pin the null-label case on both forwarding branches, expecting an empty string rather than an exception. It should confirm that a logged-out user only triggers `LoginManager.login`. If the log output can be captured, the test should check that every message still carries the tag "TreasureHuntCardViewModel". That would catch any slip while the literal is being swapped for the constant.

@@ -21,6 +21,9 @@
 import java.util.LinkedHashMap;
 
 public final class TreasureHuntClickHandler extends Lambda implements Function1 {
+    /** Log tag shared by every message this handler writes. */
+    private static final String TAG = "TreasureHuntCardViewModel";
+
     public final TreasureHuntCardState viewModel;
     /**
      * The record captured when this handler was created. Every branch decision reads its flags and
@@ -39,21 +42,18 @@
         UserInfo userInfo = (UserInfo) user;
         ComposeHelpers.checkNotNullParameter(userInfo, "userInfo");
         KLog kLog = KLog.INSTANCE;
-        kLog.i("TreasureHuntCardViewModel", ArrayUtils.newBuilder("handleOnClick isLogin: ").append(userInfo.isLogin()).toString());
+        kLog.i(TAG, ArrayUtils.newBuilder("handleOnClick isLogin: ").append(userInfo.isLogin()).toString());
         if (userInfo.isLogin()) {
-            kLog.i("TreasureHuntCardViewModel", ArrayUtils.newBuilder("handleOnClick handleOpenCard: ").append(this.viewModel.hasOpenCard).append(", isOpenHunt: ").append(this.data.isOpenHunt).toString());
+            kLog.i(TAG, ArrayUtils.newBuilder("handleOnClick handleOpenCard: ").append(this.viewModel.hasOpenCard).append(", isOpenHunt: ").append(this.data.isOpenHunt).toString());
             ActivityTreasureHuntData record = this.data;
             // Open hunt: with a card, forward to the record's label; without one, only show a
             // toast.
             if (record.isOpenHunt) {
-                kLog.i("TreasureHuntCardViewModel", ArrayUtils.newBuilder("handleOnClick earn point hasOpenCard: ").append(this.viewModel.hasOpenCard).toString());
+                kLog.i(TAG, ArrayUtils.newBuilder("handleOnClick earn point hasOpenCard: ").append(this.viewModel.hasOpenCard).toString());
                 // hasOpenCard is read from the view model at click time, unlike the captured
                 // record.
                 if (this.viewModel.hasOpenCard) {
-                    BridgeModule bridgeModule = NativeModules.INSTANCE.getBridgeModule();
-                    String label = this.data.label;
-                    // A null label is forwarded as an empty string instead of failing.
-                    bridgeModule.innerForward(label == null ? "" : label, new LinkedHashMap());
+                    forwardToLabel();
                 } else {
                     NativeModules.INSTANCE.getBridgeModule().showToast("当前不符合参与条件，请先获取通行证经验");
                 }
@@ -61,20 +61,18 @@
                 // Hunt not open but holding a card: opens the hunt only once score reaches
                 // huntOpenLimit, for example 100 of 100; below that it forwards to earn more score.
                 if (record.score >= record.huntOpenLimit) {
-                    kLog.i("TreasureHuntCardViewModel", "handleOnClick open hunt");
+                    kLog.i(TAG, "handleOnClick open hunt");
                     TreasureHuntCardState.signIn(this.viewModel);
                 } else {
-                    kLog.i("TreasureHuntCardViewModel", "handleOnClick more score");
+                    kLog.i(TAG, "handleOnClick more score");
                     // A score below the limit, for example 60 of 100, lands here and forwards to
                     // the same label as the open-hunt branch.
-                    BridgeModule bridgeModule2 = NativeModules.INSTANCE.getBridgeModule();
-                    String label = this.data.label;
-                    bridgeModule2.innerForward(label == null ? "" : label, new LinkedHashMap());
+                    forwardToLabel();
                 }
             } else {
                 // No card and hunt not open: openTreasureHunt is still called, same as the
                 // full-score branch.
-                kLog.i("TreasureHuntCardViewModel", "handleOnClick hasOpenCard signIn");
+                kLog.i(TAG, "handleOnClick hasOpenCard signIn");
                 TreasureHuntCardState.signIn(this.viewModel);
             }
         } else {
@@ -84,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the captured record's label, shared by the open-hunt branch and the
+     * below-limit branch. A null label is forwarded as an empty string instead of failing.
+     */
+    private void forwardToLabel() {
+        BridgeModule bridgeModule = NativeModules.INSTANCE.getBridgeModule();
+        String label = this.data.label;
+        bridgeModule.innerForward(label == null ? "" : label, new LinkedHashMap());
+    }
 }
